Incoming poke handling in the GCM service is fragile. A regular message without a pushType, or a poke without a jsonEncodedDTO, throws before the wake lock is released. A poke payload that fails to parse still gets a notification whose tap action is built from the broken JSON. If storing the poke fails, the DAO is left open. Notifications with no tap action also show no text. Unreadable pokes should get a plain notification that shows text, the store should always be closed, and missing extras should be ignored safely.

Today the regular-message branch of onHandleIntent does everything inline. It calls extras.getString("pushType").contains(...) to decide whether the message is a poke. It then repeats the same contains check to fetch jsonEncodedDTO. Inside one try block it parses the payload with Gson, builds a LocalPoke, marks it unread, and opens, writes and closes a LocalPokeDAO. After that try block it always posts a poke notification built from the raw PDTO string.

Several failure modes follow from this shape. First, getString returns null when the bundle has no pushType. The contains call then throws a NullPointerException, so GcmBroadcastReceiver.completeWakefulIntent is never reached and the wake lock is not released by this path. The same happens when pushType is a poke but jsonEncodedDTO is absent, because PDTO becomes null and !PDTO.equals("") throws.

Second, the notification is deliberately posted outside the try. When the payload is malformed, sendNotification still receives PushType.POKE and the unparseable PDTO. PushHelper.createPokeIntent then builds the tap action from JSON that Gson has just rejected. Whatever that intent opens will most likely fail when it reads the same string again. A payload that is literally the JSON text null is worse. Gson returns null without throwing, and new LocalPoke(null) probably fails with an exception the catch clauses do not cover.

Third, the DAO sequence is open, createLocalPoke, close, all in the same try. If createLocalPoke throws SQLException, close is skipped and the store stays open until something else tidies it up.

Fourth, sendNotification only touches the builder's content when the type is POKE, and then it hands the work to PushHelper. For the send-error and deleted paths it sets an icon, defaults and auto-cancel, and never uses msg. Those notifications appear with no text at all. Any fallback notification I add for an unreadable poke would inherit the same blank look.

I want to restructure the poke path rather than patch each line. I will give the PushType enum a small static lookup, fromExtra, that takes the raw pushType string. It returns null for a missing value and otherwise returns the first constant whose name the string contains. This keeps the existing substring semantics: "POKE_V2" still maps to POKE, as the comments promise. It also removes the null dereference and the duplicated contains check in one place, and the enum becomes the single point that knows how pushType strings are matched. The alternative is to keep the inline contains with an added null check. That leaves the duplicated condition in place and scatters the matching rule further, so I prefer the lookup.

The regular branch then becomes short. It resolves the type, calls a new handlePoke(extras) when the type is POKE, and keeps the Log.i line so every regular message is still logged whether or not it was a poke. The wake lock release at the end of onHandleIntent stays last and is now reached for these inputs too.

handlePoke reads jsonEncodedDTO and returns early when it is null or empty. This matches today's rule that an empty payload stores nothing and posts nothing, and extends it to a missing payload. It builds the message text once as "Received: " plus the bundle, the same text as today. It asks parsePoke for a LocalPoke. If that gives null, it posts sendNotification(msg, null, null), a plain notification without a tap action. Otherwise it marks the poke unread, stores it, and posts the poke notification with PDTO as before. I keep posting the poke notification even when storing fails. The tap intent is built from PDTO, not from the database, so a storage error should not hide the poke from the user. I say so in a comment so the choice is visible.

parsePoke wraps the Gson call and the LocalPoke construction, catches JsonSyntaxException as today, and also treats a null dto as unreadable. Catching nothing broader is deliberate. An exception from the LocalPoke constructor on a non-null dto propagated before and still propagates, so I am not hiding new kinds of failure.

storePoke owns the DAO lifecycle. It calls open inside an outer try that catches SQLException, then wraps createLocalPoke in an inner try whose finally calls close. With this nesting, close runs whenever open succeeded, even if createLocalPoke throws. Because close sits inside the outer try, the code compiles whether or not close itself declares SQLException. The existing catch proves only that some call in the old try block throws it, so the outer catch stays valid only if open, createLocalPoke or close is such a call. If open fails, close is not called, which seems right because nothing was opened.

In sendNotification I add an else branch for notifications without a poke type. It calls setContentText(msg), so send-error, deleted and unreadable-poke notifications show their message. The poke branch is unchanged: PushHelper still receives the builder, msg and PDTO, and the inner isEmpty check on PDTO stays. The comment claiming that non-poke notifications "just auto-cancel" becomes partly false, so I reword it. The header comment also needs to mention the plain fallback for unreadable payloads and the fact that missing extras are skipped.

Two inputs show the difference. Take a message with pushType "POKE_V2" and jsonEncodedDTO "{broken". Today Gson throws JsonSyntaxException, nothing is stored, and a notification is posted whose content intent comes from PushHelper built on "{broken". With the new lines, parsePoke returns null. The user sees a notification reading "Received: " plus the bundle, with no content intent, and auto-cancel still set. Now take a regular message with no pushType key. Today the contains call throws before logging or releasing the wake lock. With the new lines, fromExtra returns null, no poke handling runs, the message is logged, and the wake lock is released.

A well-formed poke behaves as before. It is stored unread through the DAO, and notification ID 1 gets PushHelper's content intent. The existing tests that build the service with a poke intent and read the notification's contentIntent, or check the text of NOTIFICATION_ID, should be unaffected. Those pokes presumably carry valid payloads and still go through PushHelper.

Tests should pin down several things. A malformed and a "null" jsonEncodedDTO each produce a notification with a null contentIntent and with text equal to "Received: " plus the bundle. A missing pushType and a missing jsonEncodedDTO each complete without throwing and post nothing. A "POKE_V2" type still takes the poke path. If the test setup can make createLocalPoke fail, it is worth asserting that the DAO is closed and the poke notification is still posted. The send-error path should now carry "Send error: " plus the bundle as its content text.

@@ -3,8 +3,9 @@
  * Send-error and deleted messages become plain notifications. A regular message whose pushType
  * contains POKE has its jsonEncodedDTO parsed by Gson into a PokePushPayLoadDtoV2_0. That payload
  * is stored as an unread LocalPoke through LocalPokeDAO, then posted as a notification whose tap
- * intent comes from PushHelper. Every path ends by releasing the wake lock held by
- * GcmBroadcastReceiver, so that call must stay last.
+ * intent comes from PushHelper. A payload that cannot be parsed gets a plain notification without
+ * a tap action, and a missing pushType or payload is skipped. Every path ends by releasing the
+ * wake lock held by GcmBroadcastReceiver, so that call must stay last.
  */
 package com.obtenex.suspension_trainer;
 
@@ -43,7 +44,23 @@
         /**
          * Matched by substring on its name, so any pushType containing "POKE" counts as a poke.
          */
-        POKE
+        POKE;
+
+        /**
+         * Maps the raw pushType extra onto a known type. Returns null when the extra is missing
+         * or names no type handled here.
+         */
+        static PushType fromExtra(String rawPushType) {
+            if (rawPushType == null) {
+                return null;
+            }
+            for (PushType type : values()) {
+                if (rawPushType.contains(type.toString())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public GcmIntentService() {
@@ -72,39 +89,11 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 // Uses contains rather than equals, so a value such as "POKE_V2" also takes this
-                // branch.
-                if (extras.getString("pushType").contains(PushType.POKE.toString())) {
-                    String PDTO = "";
+                // branch. A missing pushType counts as an unknown type.
+                PushType pushType = PushType.fromExtra(extras.getString("pushType"));
 
-                    if (extras.getString("pushType").contains(PushType.POKE.toString())) {
-                        PDTO = extras.getString("jsonEncodedDTO");
-                    }
-
-                    // An empty payload stores nothing and posts no notification; only the log line
-                    // below runs.
-                    if (!PDTO.equals("")) {
-                        //we got a pokeDTO
-                        try {
-                            Gson gson = new Gson();
-                            PokePushPayLoadDtoV2_0 dto = gson.fromJson(PDTO, PokePushPayLoadDtoV2_0.class);
-                            LocalPoke localPoke = new LocalPoke(dto);
-                            // Stored as unread so the poke counts as new until the user opens it.
-                            localPoke.setHasBeenRead(false);
-                            LocalPokeDAO localPokeDAO = new LocalPokeDAO(getApplicationContext());
-                            // The DAO must be opened before createLocalPoke and closed afterwards.
-                            localPokeDAO.open();
-                            localPokeDAO.createLocalPoke(localPoke);
-                            localPokeDAO.close();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Sits outside the try block, so the notification is posted even when
-                        // parsing or storing failed.
-                        sendNotification("Received: " + extras.toString(), PushType.POKE, PDTO);
-                    }
+                if (pushType == PushType.POKE) {
+                    handlePoke(extras);
                 }
 
                 // Logged for every regular message, whether or not it was a poke.
@@ -113,6 +102,66 @@
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Stores a poke and posts its notification. An empty or missing payload stores nothing and
+     * posts nothing. A payload that cannot be parsed still posts a notification, but without the
+     * tap action, since PushHelper would be handed JSON it cannot read.
+     */
+    private void handlePoke(Bundle extras) {
+        String PDTO = extras.getString("jsonEncodedDTO");
+
+        if (PDTO == null || PDTO.equals("")) {
+            return;
+        }
+
+        String msg = "Received: " + extras.toString();
+        LocalPoke localPoke = parsePoke(PDTO);
+
+        if (localPoke == null) {
+            sendNotification(msg, null, null);
+            return;
+        }
+
+        // Stored as unread so the poke counts as new until the user opens it.
+        localPoke.setHasBeenRead(false);
+        storePoke(localPoke);
+
+        // Posted even when storing failed: the tap action is built from PDTO, not from the store.
+        sendNotification(msg, PushType.POKE, PDTO);
+    }
+
+    // Returns null when the payload is not a readable poke.
+    private LocalPoke parsePoke(String PDTO) {
+        try {
+            Gson gson = new Gson();
+            PokePushPayLoadDtoV2_0 dto = gson.fromJson(PDTO, PokePushPayLoadDtoV2_0.class);
+            // A payload of JSON null parses to null without throwing.
+            if (dto == null) {
+                return null;
+            }
+            return new LocalPoke(dto);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storePoke(LocalPoke localPoke) {
+        LocalPokeDAO localPokeDAO = new LocalPokeDAO(getApplicationContext());
+        try {
+            // The DAO must be opened before createLocalPoke and closed afterwards, even when
+            // createLocalPoke fails.
+            localPokeDAO.open();
+            try {
+                localPokeDAO.createLocalPoke(localPoke);
+            } finally {
+                localPokeDAO.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     // Put the message into a notification and post it.
@@ -126,8 +175,8 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true);
 
-        // Only pokes get a tap action; error and deleted notifications pass a null type and just
-        // auto-cancel.
+        // Only pokes get a tap action; error, deleted and unreadable poke notifications pass a null
+        // type, show the message as their text and just auto-cancel.
         if (pushType == PushType.POKE) {
 
             // PDTO is the raw JSON string, which PushHelper builds into the PendingIntent opened
@@ -137,6 +186,9 @@
                 mBuilder.setContentIntent(pendingIntent);
             }
 
+        } else {
+            // Without PushHelper nothing else fills in the text, so show the message itself.
+            mBuilder.setContentText(msg);
         }
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
